When someone evaluates a saved view and asks for a page that starts past the last match, the result has no rows and also reports a total of 0, even though the view does have matches. A pager that trusts this total concludes the view is empty and cannot lead the user back to a valid page. An empty page should still report how many rows match in all, and so should a request for zero rows. When the first page of normal size comes back empty, the total stays 0, and pages with rows stay as they are.

The fault is in `getData`. The searcher returns the requested page in `result` and puts a count query into `countQuery`. When `result` is empty, the method returns a `CountedResult` built from `total`, which still holds its initial `0L`. The count query is run only further down, after that early return. So the code treats "this page has no rows" as if it meant "nothing matches", and that is only true when the page starts at the beginning.

Take a view with 25 matches. With start 20 and limit 20 the page has 5 rows, the count query runs and the total is 25. With start 40 and limit 20 the page is empty, and the present lines answer with total 0. The same view thus reports 25 or 0 depending only on how far the caller has paged. This can easily happen without any mistake by the caller, for instance when rows stop matching while somebody is on the last page.

The simplest remedy would be to run the count query before looking at `result` and use the number everywhere. I don't want that, for two reasons. It would add a database query to every search that finds nothing, where an empty first page already settles the answer. It would also move the count ahead of `distinguishResult` for pages that do have rows, and I have no reason to disturb that order.

Instead I keep the two branches and give the empty one its own way to find the total. A small helper, `resolveEmptyPageTotal`, takes the count query, start and limit. If start is 0 or less and limit is above 0, an empty page does mean no matches, so it returns 0 without a query. In any other case it runs the first count query, just as the branch with rows does. For the 25 matches with start 40 and limit 20, the new lines give no rows and a total of 25. With start 0, limit 20 and nothing matching, both the present and the new lines give 0.

The limit belongs in that condition because a request for zero rows at start 0 says nothing about how many matches there are. A caller could reasonably use it to ask only for the size, and today an empty answer to it carries total 0. How the searchers treat a limit of 0 still has to be checked. If they read it as unlimited, an empty result means no matches, and the count query should then simply confirm 0, so the outcome is right either way.

One edge needs care. `countQuery` starts as an empty `Vector`, and on the empty path nothing reads it today. If a searcher ever gives up early without filling it, `countQuery.get(0)` would throw where the caller now gets an empty result. The helper therefore returns 0 when there is no count query. The searchers probably fill it whenever they really search, but I would rather not turn a quiet empty answer into an exception on that assumption. The path with rows keeps its direct `get(0)`, since nothing about it is changing.

With this in place the `total` variable initialised to 0 has no purpose, so it can be declared where the count is read on the path with rows. Several comments also need to follow the behaviour. The one saying that an empty page returns total 0 without running the count query becomes false, and the file's header and the comment above `getData` should say that a page past the last match still has a total.

A test should pin four cases with a stubbed searcher and count: a page past the end reports the full count with no rows, an empty first page reports 0 and runs no count query, an empty page with no count query filled in reports 0 without throwing, and a page with rows reports the same total as before. A zero limit at start 0 deserves a fifth case, since it is the only first-page request whose total may differ from today's.

@@ -5,7 +5,8 @@
  * when the view's procDefId value names a known process, that process's data fields sorted by
  * translated name. Active form entries, ordered by position, become typed columns. The criteria go
  * to one of two searchers, picked by a system property, and the count query that searcher fills
- * gives the total.
+ * gives the total. A page past the last match has no rows but still reports how many matches there
+ * are.
  */
 package com.valdador.pwfl.workflow.view;
 
@@ -247,10 +248,10 @@
     }
 
     // The searcher fills countQuery, and its first entry is later run to get the full match count,
-    // while result holds only the requested page.
+    // while result holds only the requested page. The total therefore describes the whole search
+    // and does not depend on which page was asked for.
     private CountedResult getData(Long viewId, AdvanceVariableForm[] searchCriteria, String userName, Integer start,
                                   Integer limit, int orderType, String orderProperty, Map<String, ViewResultColumn> columnsDefinition) {
-        long total = 0L;
         Vector<String> countQuery = new Vector();
         // The system property chooses the searcher; both calls pass the same arguments and flags.
         Boolean activityContractorsInOneRow = SystemProperties.getBoolean(DefinedSystemParameter.ACTIVITY_CONTRACTORS_IN_ONE_ROW);
@@ -264,13 +265,16 @@
                     start, orderType, orderProperty, countQuery, false, false, false,
                     false, true);
         }
-        // An empty page returns total 0 without running the count query.
-        if (CollectionUtils.isEmpty(result))
-            return new CountedResult(total, new ArrayList());
+        // An empty page does not have to mean an empty search: the page may start past the last
+        // match, so its total is worked out separately.
+        if (CollectionUtils.isEmpty(result)) {
+            long emptyPageTotal = resolveEmptyPageTotal(countQuery, start, limit);
+            return new CountedResult(emptyPageTotal, new ArrayList());
+        }
         // Distinction is applied to the raw results before conversion; if it fails, the error is
         // logged and the rows are still returned unchanged.
         distinguishResult(result, viewId);
-        total = CoreTools.getSizeAdavanceProcessSearch(countQuery.get(0));
+        long total = CoreTools.getSizeAdavanceProcessSearch(countQuery.get(0));
         List data = result.stream()
                 .map(row -> row.toViewResultRow(columnsDefinition))
                 .collect(Collectors.toList());
@@ -283,6 +287,19 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    // Gives the total for a page that came back without rows. For example, with 25 matches, start
+    // 40 and limit 20 give no rows and a total of 25.
+    private long resolveEmptyPageTotal(Vector<String> countQuery, int start, int limit) {
+        // When rows were asked for from the very beginning and none came back, nothing matches and
+        // the count query can be spared. A limit of 0 proves nothing, so it is counted.
+        boolean nothingMatches = start <= 0 && limit > 0;
+        // Without a count query there is nothing to run, and the total stays 0.
+        if (nothingMatches || countQuery.isEmpty()) {
+            return 0L;
+        }
+        return CoreTools.getSizeAdavanceProcessSearch(countQuery.get(0));
     }
 
     // Only entries whose active value is "on" become columns. The stream sort is stable, so
